When sending a review fails, the snackbar's retry action reopens the add-review dialog empty. The user has to type the whole review again and pick the recommendation again, even though the failure was on the network or server side. This is most annoying for long reviews on a weak connection, which is exactly when retry gets used.

The dialog should come back with the text and recommendation that were last sent, until the server confirms the review. After a confirmed send, the next dialog should start empty as it does today.

Today the review flow keeps no state between the dialog and the answer. sendReview looks up the comment field and the two radio buttons through the dialog, works out isRecommended as 1, -1 or 0, and passes the text straight into sendComment. After that nothing holds on to what the user wrote. When onSendReviewEvent gets -200, -100, 404 or ApiStatus.ERROR_CODE, the retry action calls showAddReviewDialog. That method inflates dialog_add_comment again, so every field is at its layout default. The comment beside the retry action says this openly: the text typed before is not carried over. Retry is therefore only half useful.

The fix is for the activity to remember the last review it sent until the server accepts it. I keep two private fields, draftComment and draftRecommendation. sendReview fills them just before it enqueues the request. showAddReviewDialog reads them after inflating the layout and puts them back into the views before the dialog is shown. onSendReviewEvent clears them when the review is confirmed. A null draftComment means there is no draft, so I do not need a separate flag.

I also considered saving the text from the OK click listener, or handing the text to SendReviewClickListener. But sendReview is already the one place that reads the dialog's fields. The listener in the other file only calls activity.sendReview(dialog), and I want that file left alone. Saving the draft in sendReview captures exactly the values that went to the server, no matter how the listener closes the dialog.

To restore, I look the views up with view.findViewById on the freshly inflated layout rather than dialog.findViewById. The dialog is not shown yet at that point, and the inflated view already holds the fields. I only restore when draftComment is non-null, so the first open behaves exactly as now, with whatever defaults the layout sets. When a draft exists, I set radioRecommend checked only for 1 and radioNotRecommend checked only for -1. A draft with 0 therefore clears both, even if the layout checks one of them by default. This matters because sendReview maps "neither checked" to 0, so reopening and sending again unchanged must give 0 again, not 1. The cursor goes to the end of the restored text with setSelection so the user can keep typing.

Deciding when to clear is the subtle part. For a 200 answer, item status 1 is the confirmed "review sent" case, and only there do I drop the draft. A 200 with another status shows the server's own message from the first item. That is most likely a refusal, so I keep the draft and the user can fix the review on the next open. The failure codes keep the draft as well, which is the whole point. Any code the switch does not list leaves the draft untouched, the same as it leaves the screen untouched today.

A side effect, and a desired one: the draft is also restored when the user opens the dialog again from the add-review menu item instead of the snackbar. Both paths go through showAddReviewDialog. I think that is right, because the review was never accepted. The login check in showAddReviewDialog still runs first, so a logged-out user still gets only the snackbar. The draft lives in plain fields and does not survive the activity being recreated. I accept that for now rather than adding instance-state handling to a screen that otherwise keeps none.

Take an example. A user writes "Fast delivery, good packing", ticks recommended, and the call fails with -100. Today, tapping retry shows an empty comment field with the layout's default radio state. With the change, draftComment is "Fast delivery, good packing" and draftRecommendation is 1. The retry dialog shows that text with the cursor after "packing" and recommended checked. If the second send returns 200 with item status 1, the draft becomes null, the snackbar shows msg_review_sent, and the next dialog is empty.

A second example: the user ticks neither button and sends "ok", and the server answers 200 with another status and its own message. isRecommended was 0. The draft keeps "ok" and 0, and the next dialog shows "ok" with both buttons cleared. Today that dialog would again be empty.

Besides the fields, sendReview now reads the text once into a local comment and uses it both for the draft and for the sendComment call. The arguments to sendComment stay exactly as before. The retry comment in onSendReviewEvent becomes false, so I rewrite it, and the header comment gets a sentence about the draft. The 200 branch needs braces now that it holds two statements.

A test should pin down four things. After a failed send, the dialog comes back with the sent text and the matching radio state, including the 0 case clearing both buttons. A confirmed send (200, status 1) leaves the next dialog empty. A 200 answer with another status keeps the draft. The values given to sendComment for token, product id, text and recommendation are unchanged from today.

@@ -4,9 +4,10 @@
  * status 10 at start, and retry only sets that status again. The add-review menu item runs
  * showAddReviewDialog, which checks for a logged-in user before opening the dialog. The dialog's
  * OK button is handled by SendReviewClickListener, which is given the dialog. sendReview reads the
- * dialog's fields and enqueues sendComment. onSendReviewEvent reports the result in a snackbar,
- * and on failure offers a retry that reopens the dialog. The activity stays on the EventBus from
- * onCreate until onDestroy.
+ * dialog's fields, keeps them as a draft and enqueues sendComment. onSendReviewEvent reports the
+ * result in a snackbar, and on failure offers a retry that reopens the dialog filled with that
+ * draft. The draft is dropped once the server confirms the review with item status 1. The
+ * activity stays on the EventBus from onCreate until onDestroy.
  */
 package com.peltavel.paksazan.customer.activity.product;
 
@@ -60,6 +61,13 @@
     public LoadingView mLoadingView;
 
     public AdapterUserReview adapter;
+
+    // Text and recommendation of the last review handed to sendComment. Kept until the server
+    // confirms it, so the dialog can be reopened with what the user had written. A null
+    // draftComment means there is no draft.
+    private String draftComment;
+
+    private int draftRecommendation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,10 +128,15 @@
             case 200:
                 // For a 200 answer, item status 1 shows the fixed sent message. Any other status
                 // shows the server's own message from the first item.
-                if (evt.firstItem().getStatus() == 1)
+                // Only a confirmed review drops the draft; a server message keeps it for the next
+                // dialog.
+                if (evt.firstItem().getStatus() == 1) {
+                    draftComment = null;
+                    draftRecommendation = 0;
                     Snackbar.make(mRecyclerView, R.string.msg_review_sent, Snackbar.LENGTH_LONG).show();
-                else
+                } else {
                     Snackbar.make(mRecyclerView, evt.firstItem().getMessage(), Snackbar.LENGTH_LONG).show();
+                }
                 break;
 
             case -200:
@@ -131,8 +144,8 @@
             case 404:
             case ApiStatus.ERROR_CODE:
                 Snackbar snackbar = Snackbar.make(mRecyclerView, R.string.msg_review_not_send, Snackbar.LENGTH_LONG);
-                // Retry opens a new dialog from a freshly inflated layout, so the text typed
-                // before is not carried over.
+                // Retry opens a new dialog from a freshly inflated layout; showAddReviewDialog
+                // fills it with the draft kept by sendReview, so the text typed before comes back.
                 snackbar.setAction(R.string.action_retry, (View v) -> showAddReviewDialog());
                 snackbar.show();
                 break;
@@ -158,6 +171,18 @@
         builder.setView(view);
 
         Button btnOk = view.findViewById(R.id.dialog_add_comment_btn_ok);
+
+        // Refill the dialog with the review that was last sent and not yet confirmed. A draft
+        // recommendation of 0 clears both radio buttons, matching how sendReview reads them.
+        if (draftComment != null) {
+            EditText edtComment = view.findViewById(R.id.dialog_add_comment_edt);
+            RadioButton radioRecommend = view.findViewById(R.id.dialog_add_comment_radio_recommended);
+            RadioButton radioNotRecommend = view.findViewById(R.id.dialog_add_comment_radio_not_recommended);
+            edtComment.setText(draftComment);
+            edtComment.setSelection(draftComment.length());
+            radioRecommend.setChecked(draftRecommendation == 1);
+            radioNotRecommend.setChecked(draftRecommendation == -1);
+        }
 
         AlertDialog dialog = builder.create();
 
@@ -181,11 +206,16 @@
         // Recommended wins if checked; otherwise not recommended gives -1; neither checked gives
         // 0.
         int isRecommended = radioRecommend.isChecked() ? 1 : radioNotRecommend.isChecked() ? -1 : 0;
+        String comment = edtComment.getText().toString();
+
+        // Keep what is sent, so a failed send can reopen the dialog with it.
+        draftComment = comment;
+        draftRecommendation = isRecommended;
 
         ProductJM product = getIntent().getParcelableExtra("product");
         String token = SPrefs.getInstance(this).getUserAccount().getToken();
         // The product id is cast to int for the request.
-        ApiClient.getInstance(this).api.sendComment(token, (int) product.getId(), "", 0, edtComment.getText().toString(), isRecommended)
+        ApiClient.getInstance(this).api.sendComment(token, (int) product.getId(), "", 0, comment, isRecommended)
                 .enqueue(new EventCallback<>(new SendReviewEvent()));
     }
 
